Under large message support, a replace on `body` is only accepted when the location is exactly "." (ignoring whitespace). The equivalent XPath `self::node()` is rejected by validation and not treated as an in-place update at runtime. Both forms should be accepted, consistently in validation and runtime.

With large message support on, the body cannot be updated through an arbitrary XPath. `getStageRuntime` detects the in-place case and sets `xpathExec` to null. That case is a `body` variable with XPath text that trims to ".". `validate` applies the mirror rule and adds `VAL_INPLACE_UPDATE_ILLEGAL_FOR_LARGE` for any set XPath text that does not trim to ".". Both places compare against the literal "." only. `self::node()` selects exactly the same node, but it falls on the refused side. Validation reports it as illegal, and the runtime would build an ordinary XPath executor for it.

The two conditions must stay in step: if one accepted a form the other refused, a configuration could validate and then run differently. So I want one private static helper, `isInPlaceLocation`, that both sides call. It returns false when no XPath text is set and otherwise accepts the trimmed text "." or "self::node()". I considered widening each inline comparison separately. That would duplicate the list of accepted forms, and the runtime and validator could drift apart later. The helper keeps the rule in one place.

The unset-text case must keep its current behaviour. At runtime, a location without XPath text was never in place, and the helper returns false for it, so nothing changes there. In validation, unset text was never flagged. The validator therefore keeps its own `isSetXpathText()` test ahead of the negated helper call, so that case is still not flagged. The comment above the large-body check says only "." is allowed, so it has to name both forms.

Examples, with large message support enabled and `varName` "body":
- XPath " . ": no diagnostic and a null `xpathExec`, before and after the change.
- XPath "self::node()": today the diagnostic is added and an executor is built. Afterwards there is no diagnostic and `xpathExec` is null.
- XPath "./a": still flagged.

A test should cover those three cases and a location with no XPath text. It should also check that with large message support disabled, "self::node()" still gets a regular executor.

@@ -88,9 +88,7 @@
     if(config.isSetLocation()) {
       XpathExprType exprType = config.getLocation();
       String varName = config.getVarName();
-      if (isLargeBody && "body".equals(varName) && 
-         exprType.isSetXpathText() &&
-         exprType.getXpathText().trim().equals(".")) {
+      if (isLargeBody && "body".equals(varName) && isInPlaceLocation(exprType)) {
         xpathExec = null;
       }
       else {
@@ -107,6 +105,19 @@
                             isSoap12, isLargeBody);
   }
   
+  /**
+   * Tells whether a location selects the variable itself, the only update allowed on a large body.
+   * The XPath text "." and "self::node()" both count, ignoring surrounding whitespace; a location
+   * with no XPath text does not.
+   */
+  private static boolean isInPlaceLocation(XpathExprType exprType) {
+    if(!exprType.isSetXpathText()) {
+      return false;
+    }
+    String text = exprType.getXpathText().trim();
+    return text.equals(".") || text.equals("self::node()");
+  }
+
   /**
    * Null yields a new empty Replace bean, and a bean already of the Replace type is returned as
    * the same object. Anything else is parsed by the stage manager against the Replace schema type,
@@ -208,7 +219,8 @@
     }
 
     // Only body with a location is checked under large message support. XPath text that trims to
-    // "." is allowed, any other text is refused, and a location with no XPath text is not flagged.
+    // "." or "self::node()" is allowed, any other text is refused, and a location with no XPath
+    // text is not flagged.
     if("body".equals(config.getVarName()) && config.isSetLocation()) {
       //report an error if updating body and large message support is enabled
       //only if it is not in-place update.
@@ -217,8 +229,7 @@
                          serviceEntry.getLargeMessageSupport().getIsEnabled());
       XpathExprType exprType = config.getLocation();
 
-      if(isLarge && exprType.isSetXpathText() &&
-         !exprType.getXpathText().trim().equals(".")) {
+      if(isLarge && exprType.isSetXpathText() && !isInPlaceLocation(exprType)) {
         Diagnostic diag = Diagnostic.mkCannotCommit(0, config.toString(), 
           diagBuilder.get(TransformText.VAL_INPLACE_UPDATE_ILLEGAL_FOR_LARGE), null);
         validator.addDiagnostic(diag);
